The follow list can only be scrolled. Someone with many followers has no way to find a particular person by name. The list screen should be able to narrow the rows to names containing what the user types, ignoring case, and show everything again when the text is cleared.

Tapping a row in a narrowed list must still open the profile of the person shown in that row. The activity keeps filling the same list object it hands over, and that behaviour and the unfiltered display must stay exactly as they are.

Today the adapter draws every entry of `followList`, in list order. It reads that list by reference, so when the activity adds entries and notifies, the new rows appear. `getItemCount` returns `followList.size()`. `onBindViewHolder` indexes `followList` with the bind-time `position`, and the click listener captures that same `position`. A tap copies that entry's user id into `GlobalVarible` and starts `UserProfileActivity`. Nothing lets the host show only part of the list, so finding one follower means scrolling through all of them.

The host creates the adapter with `new FollowAdapter(this, followList)` and keeps the `followList` reference. It probably fills that list later and calls a notify method. Whatever I build must therefore leave the list object alone and must keep reading it live when no filter is set. Copying the list into the adapter would stop the activity's later additions from reaching the screen, so that is out.

My plan is to keep `followList` as the source and add a second reference, `shownList`, which the adapter actually displays. With no query, `shownList` is the very same object as `followList`, so the current behaviour is identical, reference semantics included. With a query, `shownList` is a fresh `ArrayList` holding the matching entries in source order. Binding, the click and `getItemCount` all read `shownList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activity may still be appending to `followList` on the main thread, which invites a concurrent-modification race. The lists here are short, so a synchronous public method on the main thread is simpler and safe. It stores the trimmed, lower-cased query, with null meaning no filter, and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `getName()`, using `Locale.getDefault()` on both sides. Entries with a null name never match a non-empty query. I am assuming `getName()` returns a `String`, which is probably so given it goes straight into `setText`.

The harder part is keeping the filtered view current when the activity changes the source list while a query is active. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `shownList`. The public filter method only sets the query and notifies, so the rebuild happens in one place. Observers are called synchronously from `notifyDataSetChanged`, and the RecyclerView's own observer marks its views invalid and requests a layout. `shownList` is therefore rebuilt before the next layout pass asks for the count. The range notifications carry source positions that do not map onto a filtered list, so the method's doc asks hosts to use `notifyDataSetChanged` while a query is set. With no query, range notifications keep working exactly as now, because `shownList` is `followList`.

Filtering makes the captured bind-time `position` risky. After a new query the row views are reused, and a click arriving before rebinding would index the wrong list. So the listener now reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what that call reports between a data-set change and the next layout. That requires the holder parameter to become `final`. The comment saying the listener keeps the bind-time position becomes false and has to change, and the file's header comment should mention the optional filter. The id still travels only through `GlobalVarible`, and the Intent still carries no extras, so `UserProfileActivity` needs no change.

Example: take `followList` with names "Asha", "Ravi", "Sasha". Today the count is 3 and the rows show all three. After a query of "SHA" it becomes "sha", `shownList` holds Asha and Sasha, the count is 2, and tapping the second row sets Sasha's user id. A query of "   " trims to empty, so `shownList` goes back to the `followList` reference and the count is 3 again. If the activity then appends "Shahid" and calls `notifyDataSetChanged` while "sha" is active, the observer rebuilds the filtered list and the count becomes 3: Asha, Sasha, Shahid.

Edge cases: a null query and a blank query both clear the filter. A query matching nothing gives an empty list and a count of 0. Entries whose name is null stay visible when unfiltered, exactly as today. Because the filtered list is rebuilt rather than edited, nothing in the activity's list is ever touched or reordered. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` equals the source size and tracks appends after `notifyDataSetChanged`. The filter is case-insensitive and order-preserving. A blank query restores the full list. Appending while filtered updates the count after `notifyDataSetChanged`. A click at a filtered adapter position stores the user id of the filtered entry, not the entry at that index in `followList`.

@@ -2,7 +2,8 @@
  * Lists PostModel entries in follow_row rows with a name and a round profile picture, and opens
  * UserProfileActivity for the tapped row. The Intent carries no extras. The chosen user id travels
  * only through the shared GlobalVarible holder, which is set just before the start. Rows bind in
- * list order, and the list is held by reference.
+ * list order, and the list is held by reference; an optional name filter narrows the shown rows
+ * without copying or changing that list.
  */
 package com.selnonor.MyQuotes.adapter;
 
@@ -25,15 +26,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.MyViewHolder> {
     private Context context;
     private List<PostModel> followList;
+    // Rows actually shown: followList itself while no name filter is set, otherwise the matching
+    // entries in list order.
+    private List<PostModel> shownList;
+    // Trimmed, lower-cased name filter; null means every row is shown.
+    private String nameQuery;
 
     public FollowAdapter(Context context, List<PostModel> followList) {
         this.context = context;
         this.followList = followList;
+        this.shownList = followList;
+        // Re-apply the name filter whenever the data set is reported changed, so the shown rows
+        // follow the list the host keeps filling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
     @Override
@@ -43,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_follow_name.setText(followList.get(position).getName());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.txt_follow_name.setText(shownList.get(position).getName());
         // Same Glide setup as the other lists: the placeholder shows while loading and on error,
         // with full disk caching and high priority.
         RequestOptions options = new RequestOptions()
@@ -53,17 +70,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         // CircleImageView is an ImageView, so Glide loads into it directly.
-        Glide.with(context).load(followList.get(position).getImage()).
+        Glide.with(context).load(shownList.get(position).getImage()).
                 apply(options).
                 into(holder.img_follow);
-        // The whole row takes the tap, not only the picture; the listener keeps the bind-time
-        // position.
+        // The whole row takes the tap, not only the picture; the listener looks up the holder's
+        // current position, since a new filter can move rows before they are bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before startActivity so that the id is in place when the profile screen is
                 // created; each tap overwrites the previous value.
-                GlobalVarible.setUserid(followList.get(position).getUser_id());
+                GlobalVarible.setUserid(shownList.get(current).getUser_id());
                 context.startActivity(new Intent(context, UserProfileActivity.class));
             }
         });
@@ -71,7 +92,32 @@
 
     @Override
     public int getItemCount() {
-        return followList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. While a query is set, report changes to the list with
+     * notifyDataSetChanged so the filter is applied to the new content.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            shownList = followList;
+            return;
+        }
+        List<PostModel> matches = new ArrayList<>();
+        for (PostModel item : followList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
